ServiceDetailsData carries everything the service page displays, but it cannot say which parts of that page a service actually fills. Each screen has to work that out from raw getters, where a missing list, an empty list and an empty text all mean "nothing to show", so the rule gets repeated and can drift. The details object should answer, for the order form, company, full description, files and brand page, whether there is content, both one part at a time and as an ordered overview. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Its header says that each field has a getter and a setter that store and return the value unchanged, that lists are shared by reference, and that every field starts null. That is fine for transport, but it leaves every reader of the object with the same follow-up question: is there anything in this field worth putting on the screen? Nothing in the class answers it, so the answer lives wherever somebody needs it.

The program already shows the effect. ServiceDetailsPresenter builds an OrderDataFragment and passes it a flag made from getFormItems being neither null nor empty, while OrderDataFragment itself checks getFullDescription for null or empty text. Both are the same kind of decision, written in two layers, and each new screen that cares about files or the brand page would have to write its own version.

The cause is that emptiness has several shapes here. A list can be null because it never arrived, or present with no items. A text can be null or a zero-length string. An Integer such as brandPageId can only be null or hold a value. A caller has to remember which shape belongs to which field, and a check that forgets one of them either shows a blank block or fails on a null.

I want the rules to sit next to the data they describe. So I give each part its own question: hasFormItems, hasCompanyInfo, hasFullDescription, hasFileItems and hasBrandPage, each returning a primitive boolean so that the result can go straight into a condition. On top of these, a nested ContentSection enum names the parts, hasContentFor answers for one of them, and collectContentSections returns all the filled ones in a fixed order.

I considered making the getters friendlier instead, for example returning an empty list where the field is null. That would reduce some checks, but it would change what existing callers receive, and the header promises that values come back unchanged. It would also do nothing for the texts or the brand page id. Leaving the accessors alone and adding questions beside them is the safer route.

Another possibility is to store the set of filled parts in a field and refresh it from the setters. I reject that because the lists are shared by reference. Someone who calls getFormItems and adds an item changes the object without passing through a setter, and a stored answer would then be wrong. Working the answer out on each call costs a handful of null and emptiness checks, which is nothing for a page with five parts.

Computing on demand also suits the presenter, which calls setFormItems with predefined items on an object it already holds. Suppose the form list is null before that call and the predefined list has one item. hasFormItems gives false before and true after, and ORDER_FORM appears in the overview without any extra bookkeeping. There is no moment at which the object contradicts its own list.

The individual rules deliberately copy what the screens do now. For the form, null or empty means no form, which is exactly the presenter's condition. For the full description, null or zero-length means no description, matching the fragment. I do not trim: a description of a single space counts as text today and keeps counting as text, because turning whitespace into absence would be a separate decision about what users see.

Two rules need a judgement of my own. The company block is filled when either the company title or the company type title has text, since both are put on the same screen and one of them alone is still worth showing. The company image does not count, because the presenter passes it to the view separately as a logo. The brand page exists when brandPageId is not null; I do not treat 0 as special, as nothing in the class gives it that meaning.

Here is a concrete case. Take a service with one form item, an empty company title, the company type title "Cleaning", an empty full description, an empty file list and brandPageId 7. Today a caller gets those six raw values and has to judge each one. With the new methods, collectContentSections returns ORDER_FORM, COMPANY and BRAND_PAGE in that order, hasFullDescription and hasFileItems return false, and the getters still hand back the same empty string and the same empty list.

The other end of the scale is a freshly constructed object where nothing is set. getFormItems and getFileItems return null, so calling isEmpty on either result throws. Under the new methods every question answers false and the overview is an empty set, never null, so a caller can iterate it or ask contains without a check of its own. That is the case I expect to matter most when a response leaves fields out.

The overview is built by walking ContentSection.values and asking hasContentFor, so there is one mapping from part to rule instead of two that can disagree. If a part is added to the enum and its rule is forgotten, the default branch throws IllegalArgumentException the first time the overview is collected, which is better than quietly leaving the part out. I return an EnumSet because it iterates in declaration order, and a new one is made per call, so a caller may modify it freely.

Compatibility is mostly about what I leave alone. No field is added, renamed or retyped, so whatever fills this object from the response should be unaffected; I have not confirmed which mapper does it. To be careful I name the overview collectContentSections and not with a get prefix, so that a mapper working from bean properties would not mistake it for one. The header comment has to mention the new questions, since it would otherwise describe the class as nothing but accessors. Moving the presenter and the fragment over to them can follow separately.

Tests should pin the shapes of emptiness one by one: null list, empty list and list with an item for the form and the files; null, empty and non-empty text for the description; the company with only the title, only the type title, and neither; the brand page with null, 0 and a positive id. One test should add an item through getFormItems after a first false answer and expect true. A last one should fill everything and check that the overview holds all five parts in declared order, which also proves that each enum value has a rule.

@@ -3,14 +3,39 @@
  * attached files, a total sum held both as a Double and as preformatted text, and several Boolean
  * options. Each field has a getter and a setter that store and return it unchanged, so lists are
  * shared by reference. Every field is a wrapper or reference type and starts null.
+ * On top of the fields, ContentSection names the parts of the service page that may be empty, and
+ * the has... methods with collectContentSections tell which of them this service fills. They are
+ * worked out from the fields on every call.
  */
 package ru.talneren.superdom.data.http.model.response.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import ru.talneren.superdom.data.http.model.response.item.FileItem;
 import ru.talneren.superdom.data.http.model.response.item.ServiceFormItem;
 
 public class ServiceDetailsData {
+
+    /**
+     * Parts of the service page that a service may leave empty. The order here is the order in
+     * which collectContentSections returns them.
+     */
+    public enum ContentSection {
+        /**
+         * Form items to fill in when ordering.
+         */
+        ORDER_FORM,
+        /**
+         * Title or type title of the company.
+         */
+        COMPANY,
+        FULL_DESCRIPTION,
+        FILES,
+        /**
+         * Brand page that brandPageId points to.
+         */
+        BRAND_PAGE
+    }
 
     private String priceLabel;
     private String ratingLabel;
@@ -109,6 +134,13 @@
     }
 
     /**
+     * True when there is at least one form item; a null list counts as no form.
+     */
+    public boolean hasFormItems() {
+        return formItems != null && !formItems.isEmpty();
+    }
+
+    /**
      * Follows the same null rule as isAllowPreOrderChat: comparing with Boolean.TRUE treats null
      * as false.
      */
@@ -168,6 +200,29 @@
         this.fileItems = fileItems;
     }
 
+    /**
+     * True when the company title or the company type title has text. The company image does not
+     * count, as it is shown apart from them.
+     */
+    public boolean hasCompanyInfo() {
+        return hasText(companyTitle) || hasText(companyTypeTitle);
+    }
+
+    /**
+     * True when the full description is neither null nor empty. It is not trimmed, so a text of
+     * spaces alone still counts.
+     */
+    public boolean hasFullDescription() {
+        return hasText(fullDescription);
+    }
+
+    /**
+     * True when there is at least one attached file; a null list counts as no files.
+     */
+    public boolean hasFileItems() {
+        return fileItems != null && !fileItems.isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -193,6 +248,13 @@
     }
 
     /**
+     * True when brandPageId is set, whatever its value; after that it is safe to unbox it to int.
+     */
+    public boolean hasBrandPage() {
+        return brandPageId != null;
+    }
+
+    /**
      * Also a nullable Boolean; Boolean.TRUE.equals(isCalculateRequired()) reads null as false.
      */
     public Boolean isCalculateRequired() {
@@ -203,5 +265,43 @@
         this.calculateRequired = calculateRequired;
     }
 
+    /**
+     * Tells whether this service has anything to show in the given section.
+     */
+    public boolean hasContentFor(ContentSection section) {
+        switch (section) {
+            case ORDER_FORM:
+                return hasFormItems();
+            case COMPANY:
+                return hasCompanyInfo();
+            case FULL_DESCRIPTION:
+                return hasFullDescription();
+            case FILES:
+                return hasFileItems();
+            case BRAND_PAGE:
+                return hasBrandPage();
+            default:
+                throw new IllegalArgumentException("Unknown content section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in the order ContentSection declares them. The set
+     * is new on every call and empty, never null, when there is nothing to show.
+     */
+    public EnumSet<ContentSection> collectContentSections() {
+        EnumSet<ContentSection> sections = EnumSet.noneOf(ContentSection.class);
+        for (ContentSection section : ContentSection.values()) {
+            if (hasContentFor(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
